When the reviews service answers successfully but its JSON cannot be decoded, the result carries the raw converter exception instead of the "Json parse error" or "Serialization Error" message meant for that case. Product and batch lookups should both report decode failures with those messages. A caller cancelled while the answer is being decoded should also stay cancelled, not receive an ordinary failed result. Other failures should stay unchanged.

Both lookups call request and then run body and the conversion inside mapCatching. The branches that build "Serialization Error: …" and "Json parse error: …" belong to the try around client.get, and that try has already finished by the time body is called. A GET made here carries no payload to serialize, so those two branches have practically nothing to catch. The failures they were written for happen one step later, where mapCatching stores whatever was thrown, untouched.

Take a 200 answer with a JSON content type and a truncated body, where the converter throws a JsonConvertException with message M. Today request returns success, mapCatching catches the exception, and the result's error is that JsonConvertException with message M. With decoding covered by its own handling, the error is a plain Throwable with the message "Json parse error: M", the same shape the network branch already produces. An IOException from client.get still gives "Network Error: …" as now, because a failed Result passes through the decoding step without the conversion being run.

There is a second fault in the same spot. body is a suspending call, and mapCatching catches every Throwable, including CancellationException. If the caller's coroutine is cancelled while the body is being read, the lookup returns a result holding the cancellation as its error and the caller carries on as if the service had failed. Since I am replacing that catch-all anyway, the new step must rethrow cancellation before any other branch looks at it.

I considered passing the conversion into request so that a single try covers everything. But mapCatching also captures other exceptions from the conversion, such as an unsupported content type or a failure inside toProductReviews, and those must still come back as failed results. A broad catch in request would then also swallow unexpected exceptions from client.get that propagate today. A small extension on the Result, used by both lookups, keeps the two stages apart: the two decoding branches move there, cancellation is rethrown, and anything else is returned as it is. An IOException raised while reading the body also stays unwrapped, as today; the client has probably buffered the body by then, so I leave that alone.

What a caller can notice is the error's type and text on a decode failure, so any code that checks for JsonConvertException on the result needs a look, though the existing messages suggest the text is what was meant to be used. Tests should pin down a malformed JSON body for both the product and the batch lookup, expecting the "Json parse error: " prefix and no reviews. One more should check that a non-decoding exception from the conversion is still returned unchanged, and another that cancellation during decoding propagates out of the lookup. The loader that constructs this class with an engine and a store URL is unaffected.

@@ -14,11 +14,13 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.encodedPath
 import io.ktor.http.takeFrom
 import io.ktor.serialization.JsonConvertException
 import kotlinx.serialization.SerializationException
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Shopify's product reviews, read through its proxy for the shop at storeUrl: a product's reviews
@@ -36,7 +38,7 @@
             shopifyReviews("proxy/v4/reviews/product")
             parameter("shop", storeUrl)
             parameter("product_id", product.productId)
-        }.mapCatching { it.body<ShopifyReviewsDto>().toProductReviews() }
+        }.decode { it.body<ShopifyReviewsDto>().toProductReviews() }
         return ReviewsResult(response.getOrNull(), response.exceptionOrNull())
     }
 
@@ -45,7 +47,7 @@
             shopifyReviews("proxy/v4/reviews/badges")
             parameter("shop", storeUrl)
             products.forEach { parameter("product_ids[]", it.productId) }
-        }.mapCatching { it.body<ShopifyBatchReviewsDto>().toBatchReviews() }
+        }.decode { it.body<ShopifyBatchReviewsDto>().toBatchReviews() }
         return BatchReviewsResult(response.getOrNull(), response.exceptionOrNull())
     }
 
@@ -57,10 +59,22 @@
         Result.failure(Throwable("${e.response.status.value}: ${try { e.response.body<String?>() } catch (_: SerializationException) { null }}"))
     } catch (e: IOException) {
         Result.failure(Throwable("Network Error: ${e.message}"))
-    } catch (e: SerializationException) {
-        Result.failure(Throwable("Serialization Error: ${e.message}"))
-    } catch (e: JsonConvertException) {
-        Result.failure(Throwable("Json parse error: ${e.message}"))
+    }
+
+    /** Reads a successful response with [convert]; a failed request passes through as it is. */
+    private suspend fun <T> Result<HttpResponse>.decode(convert: suspend (HttpResponse) -> T): Result<T> {
+        val response = getOrElse { return Result.failure(it) }
+        return try {
+            Result.success(convert(response))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: SerializationException) {
+            Result.failure(Throwable("Serialization Error: ${e.message}"))
+        } catch (e: JsonConvertException) {
+            Result.failure(Throwable("Json parse error: ${e.message}"))
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
     }
 
     private fun HttpRequestBuilder.shopifyReviews(path: String) = url {
